A price list can name another price list as its base, but only the id is kept. A list can be made its own base, or two lists can point at each other, and nobody finds out until code following the bases never finishes.

Wanted: a way to choose a base that refuses one leading to a loop or an unknown list, leaving the old base in place, and a way to ask beforehand. Callers should also be able to get all bases of a list, its topmost list, and whether it rests on a given list, with broken chains reported. Existing setters and constructor keep accepting anything.

The base of a price list is held as a bare Integer, m_basepricelistId. setBasepricelistId copies its argument into that field, and its own comment admits that nothing stops the value from equalling the list's plId or from forming a loop with another list. The constructor does the same plain assignment. So the class carries a relation between price lists but offers no help in keeping that relation sound or in following it.

The trouble shows as soon as someone wants more than the nearest base. getBasepricelistId gives one id, and the caller has to look up that list, read its base, and go on until a null turns up. If the data holds a loop, a simple version of that walk never reaches null. Every caller would have to remember to guard against this, and a forgotten guard gives a hang rather than a clear message.

Take list 5 and list 7, where list 7 already has 5 as its base. Calling setBasepricelistId(7) on list 5 today stores 7 and returns quietly. From then on the walk from list 5 goes to 7, back to 5, to 7 again, without end. The shorter case is setBasepricelistId(5) on list 5, which is accepted just as quietly.

The obvious place for a check would be setBasepricelistId itself, but that does not work. The setter receives one id and has no access to any other list, so it could catch only the self-reference. It is also a plain bean setter, probably filled from stored rows in whatever order they arrive, and a throw there could make an existing bad record impossible to load. I leave it, and the constructor, accepting any value.

Instead I add changeBasepricelist, which takes the wanted id together with a Map of price lists keyed by plId. The map is the smallest thing that lets an object holding only ids find its neighbours, and it keeps this class free of any knowledge about caches or data access. The method first follows the chain from the proposed id and calls setBasepricelistId only when that chain is sound. On refusal it throws IllegalArgumentException, and the base stored before stays as it is.

A screen that offers a choice of bases would rather ask than catch, so canUseAsBase answers the same question as a boolean and stores nothing. Both go through one private helper, followBases, which means the answer and the later refusal cannot drift apart. The helper returns null when the chain is sound and a short text when it is not, so each public method decides for itself what a bad chain means to its caller.

Inside followBases I keep a HashSet of ids already met, seeded with the id of the list the walk starts from. Each id is added before its list is looked up, and a failed add means a loop. Seeding matters: it catches the self-reference on the first step, and it stops the walk at this list before an older copy of it in the map can supply an outdated base. The set also catches a loop that lies wholly further up, such as 7 and 8 pointing at each other while list 5 wants 7. Comparing only with the starting id would miss that and run forever.

With the earlier example, changeBasepricelist(7, pricelists) on list 5 starts with 5 in the set, adds 7, finds list 7, reads its base 5, and fails to add it. The exception text is "price list 5 comes up twice in the chain of base lists". A call with 5 on list 5 stops one step sooner with the same text, without touching the map.

An id with no list in the map needs a decision. I could treat it as the end of the chain, but then a deleted or unloaded base would look like a list that stands on its own, and a loop beyond it would go unnoticed. I refuse it, with "base price list 12 is unknown" for an id of 12. The cost is that callers have to hand over a map that covers the whole chain, so the method comments say so.

Reading gets three methods beside getBasepricelistId. findBasepricelists returns the bases with the nearest first, findRootPricelist returns the topmost list, and isBasedOn tells whether a given list is among the bases at any depth. Since bad ids can still enter through the plain setter, a loop or unknown list found here throws IllegalStateException: it is the stored data that is wrong, not the argument. Returning the part found so far would be worse, because a caller could not tell it from a full answer.

For a healthy case, let 5 be based on 7, 7 on 9, and 9 on nothing. Today getBasepricelistId on list 5 gives 7 and nothing more. findBasepricelists on list 5 gives the lists 7 and 9 in that order, findRootPricelist gives list 9, and isBasedOn is true for 9 and false for 5. A list with a null base gives an empty list and is its own root, and clearing a base with changeBasepricelist(null, pricelists) is always allowed. A new list whose own plId is still null also works, since the HashSet takes null and the walk stops before ever adding a null base.

Two limits deserve a comment. Calling setPlId after a base has been chosen does not repeat the check, and neither does changing the base of some other list through the plain setter. The check describes the map as it stands at the moment of the call. If two users alter bases at the same time, each may pass against its own copy, so the reading methods have to keep their own guard and do.

StockCaches builds a TableRelation from a new PricelistObj and the property names plId and clientId, so properties of this class are probably looked up by name. For that reason every new public method takes at least one argument and the checked setter does not share the name setBasepricelistId, which keeps the bean properties as they were. The class is also Serializable. I add no field, but new public methods alter the serial id Java computes when none is declared, so whether serialised price lists outlive a release still has to be checked.

Tests should pin the self-reference, the loop of two, a loop further up that leaves out the starting list, and an unknown id, each both as a refused change with the former base intact and as an IllegalStateException on reading after the plain setter has stored it. They should also pin the order of a three-level chain, the root of a list without a base, the null base, and that canUseAsBase leaves the stored id alone. One more case should confirm that setBasepricelistId still accepts the list's own id.

@@ -2,8 +2,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 价目表
+  * <p>A price list may be based on another one, which may have a base of its own. Only the id of
+  * the nearest base is held, so the methods that follow the chain are handed the other lists.
 
   */
 public class PricelistObj implements Serializable {
@@ -25,6 +32,7 @@
 // 注释
  private String m_description;
 // 基本价目表
+// (null = this list has no base)
  private Integer m_basepricelistId;
 // 价目表中包含税
  private String m_istaxincluded;
@@ -44,6 +52,7 @@
 	* @param  值类型 = int(32)
 	*/
 public void setPlId(Integer plId) {
+  // A base chosen earlier is not checked again against the new id.
   this.m_plId = plId;
  }
 
@@ -109,8 +118,24 @@
 	*/
 public void setBasepricelistId(Integer basepricelistId) {
   // Only an id is stored. Nothing here stops it from equalling this list's own plId or forming a
-  // loop with another list.
+  // loop with another list. changeBasepricelist does check this.
   this.m_basepricelistId = basepricelistId;
+ }
+
+/**
+	* 基本价目表 (检查后设置)
+	* Sets the base only if its chain of bases ends at a list without a base.
+	* Otherwise the present base is kept.
+	* @param  basepricelistId id of the new base, null for no base
+	* @param  pricelists price lists by plId, covering the whole chain of the new base
+	* @throws IllegalArgumentException if the chain forms a loop or names an unknown list
+	*/
+public void changeBasepricelist(Integer basepricelistId, Map<Integer, PricelistObj> pricelists) {
+  String problem = followBases(getPlId(), basepricelistId, pricelists, new ArrayList<PricelistObj>());
+  if (problem != null) {
+    throw new IllegalArgumentException(problem);
+  }
+  setBasepricelistId(basepricelistId);
  }
 
 /**
@@ -228,6 +253,60 @@
 	*/
 public Integer getBasepricelistId() {
   return this.m_basepricelistId;
+ }
+
+/**
+	* 能否用作基本价目表
+	* Tells whether changeBasepricelist would accept the id. Nothing is stored.
+	* @param  basepricelistId id of the possible base, null for no base
+	* @param  pricelists price lists by plId, covering the whole chain of the possible base
+	* @return  false if the chain forms a loop or names an unknown list
+	*/
+public boolean canUseAsBase(Integer basepricelistId, Map<Integer, PricelistObj> pricelists) {
+  return followBases(getPlId(), basepricelistId, pricelists, new ArrayList<PricelistObj>()) == null;
+ }
+
+/**
+	* 所有基本价目表
+	* @param  pricelists price lists by plId, covering the whole chain of bases
+	* @return  the bases, nearest first; empty if this list has no base
+	* @throws IllegalStateException if the chain forms a loop or names an unknown list
+	*/
+public List<PricelistObj> findBasepricelists(Map<Integer, PricelistObj> pricelists) {
+  List<PricelistObj> bases = new ArrayList<PricelistObj>();
+  String problem = followBases(getPlId(), getBasepricelistId(), pricelists, bases);
+  if (problem != null) {
+    // A partial chain would look like a complete one, so none is returned.
+    throw new IllegalStateException(problem);
+  }
+  return bases;
+ }
+
+/**
+	* 最上层价目表
+	* @param  pricelists price lists by plId, covering the whole chain of bases
+	* @return  the last list in the chain of bases, or this list if it has no base
+	* @throws IllegalStateException if the chain forms a loop or names an unknown list
+	*/
+public PricelistObj findRootPricelist(Map<Integer, PricelistObj> pricelists) {
+  List<PricelistObj> bases = findBasepricelists(pricelists);
+  return bases.isEmpty() ? this : bases.get(bases.size() - 1);
+ }
+
+/**
+	* 是否基于指定价目表
+	* @param  plId id of the other price list
+	* @param  pricelists price lists by plId, covering the whole chain of bases
+	* @return  true if that list is a base of this one, directly or through others
+	* @throws IllegalStateException if the chain forms a loop or names an unknown list
+	*/
+public boolean isBasedOn(Integer plId, Map<Integer, PricelistObj> pricelists) {
+  for (PricelistObj base : findBasepricelists(pricelists)) {
+    if (plId != null && plId.equals(base.getPlId())) {
+      return true;
+    }
+  }
+  return false;
  }
 
 /**
@@ -291,6 +370,7 @@
   this.m_updatedby=updatedby;
   this.m_name=name;
   this.m_description=description;
+  // Stored unchecked, as in setBasepricelistId.
   this.m_basepricelistId=basepricelistId;
   this.m_istaxincluded=istaxincluded;
   this.m_issopricelist=issopricelist;
@@ -326,4 +406,27 @@
 	return sbBuffer.toString();
  }
 
+/**
+ * Follows the chain of bases from firstId and adds each list to found, nearest first.
+ * Returns null if the chain ends at a list without a base, otherwise a text saying what is wrong.
+ */
+private static String followBases(Integer ownId, Integer firstId, Map<Integer, PricelistObj> pricelists, List<PricelistObj> found) {
+  // The starting list counts as met, so a way back to it is a loop too.
+  Set<Integer> met = new HashSet<Integer>();
+  met.add(ownId);
+  Integer nextId = firstId;
+  while (nextId != null) {
+    if (!met.add(nextId)) {
+      return "price list " + nextId + " comes up twice in the chain of base lists";
+    }
+    PricelistObj base = pricelists.get(nextId);
+    if (base == null) {
+      return "base price list " + nextId + " is unknown";
+    }
+    found.add(base);
+    nextId = base.getBasepricelistId();
+  }
+  return null;
+ }
+
 }//class PricelistObj end
